The settings builder accepts any maximum auxiliary image size, including zero and negative numbers, and the builder's own comment says so. Such a value is carried into the built settings and then passed on to the verifier by the face liveness view, where a size of zero or below cannot describe a real image. The mistake only shows up later and far from where it was made. A non-positive size should be rejected at the moment it is set, with a clear message, and the documentation should describe that rule.

`FaceLivenessSettings` is a small value holder that can only be built through its `Builder`. The builder starts with `DEFAULT_MAX_AUXILIARY_IMAGE_SIZE`, which is 300. Its `maxAuxiliaryImageSize(int)` setter copies whatever it receives into the field and returns the builder. `build()` then hands the current values to the private constructor. Nothing between the caller and the constructor looks at the number. The Builder javadoc says this outright: a size of zero or below passes through unchanged. The face liveness view reads `getMaxAuxiliaryImageSize()` and forwards the value to the verifier. A meaningless size therefore goes straight into the component that has to scale images.

The cause is simply that no check exists at the one point where a caller chooses the size. A size is a count of pixels, so zero or a negative number is never a legitimate choice. Such a value comes from a bug in the caller, for example an uninitialised int, or a computation that underflowed or subtracted in the wrong order. Quietly keeping it lets that bug surface much later, inside the verifier, where the connection to the settings is lost.

I want the failure to happen in the setter itself. If `maxAuxiliaryImageSize(int)` throws `IllegalArgumentException` for a value `<= 0`, the stack trace points at the caller's own line, and the message can include the rejected number.

I also considered two other approaches. The first is checking in `build()`. That works, but the report would arrive at a different line from where the bad value was supplied. It would also leave `build()` seeing only the value from the last of possibly several earlier calls, since each call overwrites the one before. The second is silently falling back to the default of 300 when the value is not positive. That hides the caller's bug and produces a size the caller never asked for, so I prefer to reject the value. Checking in the private constructor adds nothing, because the only way to reach it is through `build()`, and every value `build()` passes has already been through the setter or is the default.

Throwing before the assignment matters for the builder's reuse story. The `build()` comment promises the builder can be changed and reused. If the caller catches the exception, the builder must still hold the previous valid size, not the rejected one. So the check comes first and the field is written only afterwards. The javadoc on the setter states this.

Two examples. Today, `new Builder().maxAuxiliaryImageSize(0).build().getMaxAuxiliaryImageSize()` returns 0, and `maxAuxiliaryImageSize(-5)` likewise yields -5 in the built settings. After the change, both setter calls throw `IllegalArgumentException`, with messages ending in "was 0" and "was -5". A call such as `maxAuxiliaryImageSize(640)` behaves exactly as before and yields 640. A builder that never calls the setter still yields 300. The boolean flags have no invalid values and keep their current behaviour.

Several comments become false and need updating. The Builder javadoc's sentence about unchecked values has to go. It should instead say that the size must be greater than zero while the flags accept anything. The file header can state that every built instance carries a positive size. `getMaxAuxiliaryImageSize()` gets a short javadoc promising a value greater than zero, which is now true: the default is positive and the setter admits nothing else. No public name changes. Callers that pass sensible sizes compile and behave identically. The view's reads of the three getters are unaffected.

A test should pin down four things. 0 and a negative value are rejected with `IllegalArgumentException`. 1, the smallest accepted value, is kept. After a rejected call, `build()` still returns the size that was set before it, or 300 if none was. Finally, a default builder still reports 300.

@@ -2,7 +2,9 @@
  * Holds the face liveness options that a caller passes to
  * FaceLivenessView.setFaceLivenessSettings, which forwards the legacy mode, maximum auxiliary
  * image size and smile animation flags to the verifier. Instances are made only through Builder
- * and have no setters, so a built object does not change afterwards.
+ * and have no setters, so a built object does not change afterwards. The builder rejects a
+ * maximum auxiliary image size that is not greater than zero, so every instance carries a
+ * usable size.
  */
 package cz.ralnono.zenid.sdk.faceliveness;
 
@@ -31,6 +33,10 @@
         return enableLegacyMode;
     }
 
+    /**
+     * Returns the maximum auxiliary image size. It is always greater than zero: either the
+     * default or a positive value given to the builder.
+     */
     public final int getMaxAuxiliaryImageSize() {
         return maxAuxiliaryImageSize;
     }
@@ -46,7 +52,8 @@
     /**
      * Starts with legacy mode off, a maximum auxiliary image size of 300, the smile animation on
      * and backend video parameters off. Each setter overwrites one value and returns the builder
-     * for chaining. No value is checked, so a size of zero or below passes through unchanged.
+     * for chaining. The maximum auxiliary image size must be greater than zero; a size of zero or
+     * below is rejected when it is set. The flags accept any value.
      */
     public static class Builder {
         private boolean enableLegacyMode = false;
@@ -59,7 +66,17 @@
             return this;
         }
 
+        /**
+         * Sets the maximum auxiliary image size.
+         *
+         * @throws IllegalArgumentException if the size is zero or below; the builder then keeps
+         *                                  the size it had before the call
+         */
         public Builder maxAuxiliaryImageSize(int maxAuxiliaryImageSize) {
+            if (maxAuxiliaryImageSize <= 0) {
+                throw new IllegalArgumentException(
+                        "maxAuxiliaryImageSize must be greater than zero, was " + maxAuxiliaryImageSize);
+            }
             this.maxAuxiliaryImageSize = maxAuxiliaryImageSize;
             return this;
         }
